The private method that collects the device's images for the folder screens does everything in one nested block: it queries the media store, walks the cursor, works out each image's folder, starts a list for every new folder and finally overwrites the shared map as a side effect. The grouping rule is buried three levels deep, and the place that starts the scan gives no hint that it publishes a result. Make the reading, grouping and publishing easy to tell apart, so each can be followed and changed separately. Folder names, image order, skipped paths and callback timing must stay the same.

The background thread's run method calls scanImages and then listener.loadEnd. From those two lines alone nobody can tell that the first has any outcome, because scanImages is void and its effect is an assignment to folderImageMap at its very end. The order of the two steps matters: the listener is told that loading is over, and the photo group screen iterates folderImageMap while the item click handler looks a folder up in it. The dependency is real but hidden inside a method whose name only speaks of scanning.

Inside scanImages the layering is the other difficulty. The method creates a local map, sets up uri and resolver, runs the query, checks the cursor for null, loops, and within the loop derives the parent folder, skips paths that have none, looks up the folder's list, creates it when missing and appends. The rule that decides which folder an image belongs to is the interesting part, yet it sits inside a while inside an if, surrounded by cursor handling that has nothing to do with it.

I separate this along the seams that are already there. The method that reads the media store returns the map it builds, and run assigns that result to folderImageMap right before calling loadEnd. Publishing then stands beside the notification that relies on it. The per-image work moves to a small static helper, addToFolder, which takes the map and one path. What remains in the loop is a single call, so the cursor's lifetime can be read at a glance: query, null check, loop, close.

One alternative is to read all paths into a list first and group them in a second pass. That gives a grouping step that knows nothing of cursors, but it needs an intermediate list of every image path only to walk it again. Handing the helper one path at a time gives the same independence from the cursor without that extra collection, and keeps the single pass over the rows. Another alternative is to fill folderImageMap directly and drop the local map, which is shorter but wrong: a screen reading the map during a scan could then see it half filled. Building aside and assigning once at the end is worth keeping.

Take the rows /sdcard/DCIM/Camera/b.jpg and then /sdcard/DCIM/Camera/a.jpg. Today the first finds no list under "Camera", so one is created, stored and given b.jpg; the second finds that list and appends a.jpg. With the helper, the first call does exactly this creation and the second call appends, so "Camera" again maps to b.jpg followed by a.jpg. Since the query still sorts by DATE_MODIFIED descending and rows are handled in cursor order, each list stays newest first.

Now take a bare path such as a.jpg. Its getParentFile gives null, and the present loop uses continue to go on to the next row. In the helper the same test becomes a return, which leaves the map untouched and lets the loop carry on, so the path is skipped in both forms. A path directly under the root, such as /c.jpg, has a parent whose name is the empty string; it is grouped under the key "" now and still is afterwards. Two different directories that share a name also continue to fall into one group, because the key is still only parent.getName().

A null cursor deserves a check too. At present the if block is skipped and the empty local map is assigned to folderImageMap, replacing whatever an earlier scan left there. Afterwards the method returns that same empty map and run assigns it, so the outcome is identical and loadEnd still follows. If the query throws, the assignment is not reached in either form, and neither is the callback.

The query itself also gets lighter. The uri and resolver locals are each used once, directly below their declaration, and add names without adding meaning. Passing the expressions straight into the query removes both, and with them the need to import ContentResolver and Uri. The projection, the two null selection arguments and the sort order are passed as before. The public surface is untouched: folderImageMap keeps its name and type, its values are still ArrayList instances, and only private methods change shape.

A test should pin down the grouping through the map that exists when loadEnd fires: two images in one folder in query order, images in two folders, a path without a parent being left out, and an empty map when the resolver gives no cursor. It should read the map inside loadEnd itself, because that is the moment the publish-then-notify order guarantees. Such a test probably needs a stubbed Activity and content resolver, since scan also shows a progress dialog.

@@ -2,9 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.ContentResolver;
 import android.database.Cursor;
-import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.alvovik.educationarea.R;
@@ -44,7 +42,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				scanImages();
+				folderImageMap = readImagesByFolder();
 				listener.loadEnd();
 			}
 		}).start();
@@ -59,30 +57,41 @@
 		}
 	}
 
-	private void scanImages() {
+	/**
+	 * Reads every image of the media store, newest first, and returns the paths grouped by folder
+	 * name. The map is empty if the query gives no cursor.
+	 */
+	private HashMap<String, List<String>> readImagesByFolder() {
 		HashMap<String, List<String>> map = new HashMap<String, List<String>>();
-		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		ContentResolver resolver = activity.getContentResolver();
-		Cursor cursor = resolver.query(uri, new String[] { MediaStore.Images.Media.DATA }, null,
-				null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+		Cursor cursor = activity.getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.DATA }, null, null,
+				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				String path = cursor.getString(0);
-				File parent = new File(path).getParentFile();
-				if (parent == null) {
-					continue;
-				}
-				// 以所在文件夹名分组，例如 /sdcard/DCIM/Camera/a.jpg 归入 "Camera"
-				String folderName = parent.getName();
-				List<String> paths = map.get(folderName);
-				if (paths == null) {
-					paths = new ArrayList<String>();
-					map.put(folderName, paths);
-				}
-				paths.add(path);
+				addToFolder(map, cursor.getString(0));
 			}
 			cursor.close();
 		}
-		folderImageMap = map;
+		return map;
+	}
+
+	/**
+	 * Appends path to the list of the folder it lies in, starting that list at the folder's first
+	 * image. A path without a parent folder is left out.
+	 */
+	private static void addToFolder(HashMap<String, List<String>> map, String path) {
+		File parent = new File(path).getParentFile();
+		if (parent == null) {
+			return;
+		}
+		// 以所在文件夹名分组，例如 /sdcard/DCIM/Camera/a.jpg 归入 "Camera"
+		String folderName = parent.getName();
+		List<String> paths = map.get(folderName);
+		if (paths == null) {
+			paths = new ArrayList<String>();
+			map.put(folderName, paths);
+		}
+		paths.add(path);
 	}
 }
